The polling code in `PollingPort` is harder to follow than what it does. `parseStatus` carries a nullable status out of its loop and then tests it for null a second time to tell success from a timeout. `readParsedResponse` has a `when` with an empty `else`, and an endless loop whose real stop condition sits in a `break` above `while (true)`. Please simplify the control flow so that each outcome is decided in one place and the stop condition is easy to find. Results, the timeout exception, its logging and the polling behaviour must all stay the same.

In `parseStatus`, `status` is declared as a nullable `var` before the loop, assigned from `readParsedResponse()` on every pass, and tested with `if (status != null) break`. After the loop the same variable is tested again, this time with `status == null`, to choose between throwing and returning. The loop already knows which outcome it has reached, but it discards that knowledge by using `break` for success, so the code below has to work it out again.

The simplest cure is to return from inside the loop as soon as a status arrives. `status` can then be a `val` scoped to one pass, and the compiler's smart cast makes `return status` valid for the non-null return type `LinkDetailState`. Leaving the loop then has only one meaning, the timeout, so the error code after it needs no condition and loses a level of nesting. I add a short comment there, because a function that ends in a `throw` deserves an explanation.

An alternative is to build and throw the error inside the loop. I prefer to keep it after the loop, because the polling part stays short and the failure path remains a separate block. I also leave the `start >= 0` check on the elapsed time alone. It looks redundant, but `start` would be negative with a system clock set before 1970, and dropping the check would change the computed time in that case. That is a behaviour question rather than a simplification.

In `readParsedResponse`, the `when` on `feedResult.state` acts only on `ParseStatus.Success`, and its other branch is `else -> {}`. A plain `if` with an equality test says the same thing, since `when` with a subject compares by equality as well. The assignment to `finalMessage` and the increment of `successCount` stay together in the same order, so any other state still leaves both untouched.

The end of that loop is the other awkward spot. It reads `while (true)`, while the actual condition sits in an `if` whose body is only `break`. Kotlin lets a `do`/`while` condition use a `val` declared in the body, so I can name the condition `finished` and end with `while (!finished)`. I could negate the expression directly in the `while`, but that turns an `||` over an `&&` into a harder form and no longer matches the comment above it, which describes when the loop stops. Keeping the positive form leaves that comment true. The added parentheses only spell out the existing precedence, in which `&&` binds tighter than `||`.

Take two successive chunks of 8 bytes, each parsed successfully with a range that covers all 8. At present the first pass sets `successCount` to 1, so `2 <= successCount` is false and the loop continues. The second pass raises it to 2, the `break` runs, and the second chunk's result is returned. With the new condition, `finished` is false after the first pass and true after the second, and the returned value is again the second result. An empty read stops the loop at once in both forms, whatever the count is.

For `parseStatus`, suppose the first poll gives null and the second gives a status. Today the second poll breaks out, the null test after the loop fails, and the status is returned; afterwards the second poll returns it directly, with no further read or sleep. If every poll gives null until the timeout elapses, both forms create a `StarIO10CommunicationException` with "Request timed out.", pass it to the log through `CommunicationErrorMessage`, and throw that same instance.

No signature changes, and the constructor is untouched, so the code elsewhere in the program that builds a `PollingPort` over a `UsbRawPort` needs no adjustment. A test should pin down the two-chunk case, a success followed by an empty read, and a non-success state that leaves an earlier result in place. For `parseStatus` it should cover a status that arrives on a later poll, and a timeout that logs once and then throws.

@@ -32,13 +32,11 @@
 
     override fun parseStatus(i1: Int): LinkDetailState {
         val start = System.currentTimeMillis()
-        var status: LinkDetailState? = null
 
         // Poll every 10 ms until a status is parsed or the timeout elapses.
         while (true) {
-            status = readParsedResponse()
-
-            if (status != null) break
+            val status = readParsedResponse()
+            if (status != null) return status
 
             val timePassed = if (start >= 0) {
                 System.currentTimeMillis() - start
@@ -53,15 +51,12 @@
             Thread.sleep(10)
         }
 
-        if (status == null) {
-            val error = StarIO10CommunicationException("Request timed out.")
-            // The log receives a function object rather than a finished string, so the text is
-            // built only if it is invoked.
-            NavigationAction.of(this).error(CommunicationErrorMessage(error))
-            throw error
-        }
-
-        return status
+        // A parsed status returns from inside the loop, so only a timeout gets here.
+        val error = StarIO10CommunicationException("Request timed out.")
+        // The log receives a function object rather than a finished string, so the text is
+        // built only if it is invoked.
+        NavigationAction.of(this).error(CommunicationErrorMessage(error))
+        throw error
     }
 
     override fun readStatus(i1: Int): LinkDetailState {
@@ -83,24 +78,18 @@
             val actualBytesRead: Int =
                 feedResult.range.let { range -> range.upper - range.lower }
 
-            when (feedResult.state) {
-                ParseStatus.Success -> {
-                    finalMessage = compoundResponseParser.result
-                    successCount++
-                }
-
-                else -> {}
+            if (feedResult.state == ParseStatus.Success) {
+                finalMessage = compoundResponseParser.result
+                successCount++
             }
 
 
             // The loop stops on an empty read, or once the parsed range covers the whole chunk
             // after at least two successes. For example, a successful chunk followed by a fully
             // consumed successful one returns the second chunk's result.
-            if (response.isEmpty() || actualBytesRead == response.count() && 2 <= successCount) {
-                break
-            }
-
-        } while (true)
+            val finished =
+                response.isEmpty() || (actualBytesRead == response.count() && 2 <= successCount)
+        } while (!finished)
 
         return finalMessage
     }
